Several match status predicates answer against their own names. `isLiveOrSuspended` is true for postponed and every pre-match status, but false for a match in play. `isSecondHalf` is true during the extra-time break and around the penalty shoot-out, while `isHalfTime` is false for that same break.

Make `isLiveOrSuspended` mean live or suspended and nothing else. Make the half predicates treat regular and extra time alike, without overlapping: the extra-time break is half-time, and penalties belong to no half. Screens that trust these names would otherwise show the wrong match state. Parceled values and status ordering must stay as they are.

The clearest fault is `isLiveOrSuspended`. It lists `SUSPENDED`, the five pre-match constants and `POSTPONED`, with no live period among them. That looks like a pre-match list under the wrong name. A caller asking whether a match is live or suspended gets true for a fixture that has not kicked off and false once play starts, which is close to the reverse of the question.

The half predicates have a quieter version of the same problem. `isHalfTime` accepts only `HALF_TIME`, while `isSecondHalf` accepts `EXTRA_TIME_HALF_TIME` along with both penalty shoot-out states. So the break in the middle of extra time counts as second half, and a shoot-out, which belongs to no half at all, does too. `isFirstHalf` already accepts `EXTRA_TIME_FIRST_HALF`, so the convention here is that a half predicate spans regular and extra time. The other two should follow it.

For `isLiveOrSuspended` I want to build on `isLive()` and add `SUSPENDED`, not write out another list of periods. A hand-copied list is probably how this went wrong in the first place, and delegating means the two answers cannot drift apart. The rest of the program supports this reading: the table match delegate picks its live colour with `isLive()` or a comparison to `SUSPENDED`, which is exactly the meaning the name promises.

For the halves, the alternative is to read `isSecondHalf` as "second half or anything later that is live". The present list does not fit that either, because it leaves out `EXTRA_TIME_PENDING` and `EXTRA_TIME_FIRST_HALF`, both of which come after `SECOND_HALF`. Adding them would make `EXTRA_TIME_FIRST_HALF` first half and second half at once. Narrowing the predicate to `SECOND_HALF` and `EXTRA_TIME_SECOND_HALF` mirrors `isFirstHalf` and gives each status at most one answer.

Some values show the difference. `PRE_MATCH_TODAY.isLiveOrSuspended()` gives true today and will give false; `PENALTY_SHOOTOUT.isLiveOrSuspended()` gives false today and will give true, because `isLive()` includes that constant. `EXTRA_TIME_HALF_TIME` currently answers false to `isHalfTime()` and true to `isSecondHalf()`, and those two answers swap. `SUSPENDED` keeps answering true to `isLiveOrSuspended()`, and `SECOND_HALF` keeps answering true to `isSecondHalf()`.

The edge cases are the statuses that sit between periods. `EXTRA_TIME_PENDING` is the wait after regular time, not a break between two halves, so I leave it out of `isHalfTime` and say so in the comment, since it is the one a reader is most likely to wonder about. `PENALTY_SHOOTOUT_PENDING` and `PENALTY_SHOOTOUT` drop out of `isSecondHalf` and join no other half. `POSTPONED` drops out of `isLiveOrSuspended`: a postponed match has not been interrupted, it simply is not being played.

The constants themselves must not move. The ordinal is what gets parceled and what `isHigherStatus` compares, so the whole correction stays inside the predicates, with no new or reordered constant. The comment on `isSecondHalf` describes the old set and has to be rewritten with it. The rule that the half predicates span both kinds of time and never overlap is worth stating in the opening comment, so the next person to touch one of them sees the other two.

Any caller of these three methods sees different answers for the statuses named above, so their call sites still have to be checked, especially any that lean on `isLiveOrSuspended` being true before kick-off; such a place really wants `isPreMatch`. A test should walk over `values()` and pin down that `isLiveOrSuspended()` equals `isLive()` or being `SUSPENDED` for every constant, and that no constant satisfies more than one of `isFirstHalf`, `isHalfTime` and `isSecondHalf`. Explicit assertions for `EXTRA_TIME_HALF_TIME`, `EXTRA_TIME_PENDING` and the two shoot-out states would then fix the cases most easily got wrong again.

@@ -3,6 +3,8 @@
  * and groups them with boolean predicates. Declaration order carries meaning: the ordinal is what
  * gets parceled, and it is also the ordering isHigherStatus compares, so inserting or reordering
  * constants changes both parceled values and comparisons.
+ * The half predicates (isFirstHalf, isHalfTime, isSecondHalf) treat regular time and extra time
+ * alike, and no constant satisfies more than one of them.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -106,8 +108,13 @@
                 || this == EXTRA_TIME_FIRST_HALF;
     }
 
+    /**
+     * Counts the break between the halves of both regular time and extra time. EXTRA_TIME_PENDING
+     * is not one of them: it is the wait after regular time, not a break between two halves.
+     */
     public boolean isHalfTime() {
-        return this == HALF_TIME;
+        return this == HALF_TIME
+                || this == EXTRA_TIME_HALF_TIME;
     }
 
     public boolean isLive() {
@@ -122,14 +129,12 @@
                 || this == PENALTY_SHOOTOUT;
     }
 
+    /**
+     * Adds SUSPENDED to the live states, for a match that was interrupted. Pre-match states,
+     * POSTPONED and the other undetermined states give false.
+     */
     public boolean isLiveOrSuspended() {
-        return this == SUSPENDED
-                || this == PRE_MATCH_TWELVE_MONTH
-                || this == PRE_MATCH_BEFORE_TODAY
-                || this == PRE_MATCH_TODAY
-                || this == PRE_MATCH_THREE_HOURS
-                || this == PRE_MATCH_KICK_OFF
-                || this == POSTPONED;
+        return this == SUSPENDED || isLive();
     }
 
     public boolean isPenaltyTime() {
@@ -161,15 +166,12 @@
     }
 
     /**
-     * Covers SECOND_HALF and the later live states except EXTRA_TIME_PENDING and
-     * EXTRA_TIME_FIRST_HALF.
+     * Counts the second half of both regular time and extra time. The extra-time break belongs to
+     * isHalfTime, and the penalty shoot-out states belong to no half.
      */
     public boolean isSecondHalf() {
         return this == SECOND_HALF
-                || this == EXTRA_TIME_HALF_TIME
-                || this == EXTRA_TIME_SECOND_HALF
-                || this == PENALTY_SHOOTOUT_PENDING
-                || this == PENALTY_SHOOTOUT;
+                || this == EXTRA_TIME_SECOND_HALF;
     }
 
     /**
